When I share the data of a sensor that can measure humidity but has no humidity readings yet, the export still includes an RH CSV file with no readings in it. Strength already behaves properly: with no strength data, no strength file is offered. An RH file without readings looks like a failed export to whoever receives it. Please leave the RH file out when there are no humidity readings, just as for sensors that don't measure humidity. The temperature file must still always be there, and the names and contents of files that do have readings must not change.

The export produces up to three CSV files and hands them over in one `Loaded` effect. `rhCSVFile` and `strengthCSVFile` are nullable, while `temperatureCSVFile` is a plain `File`. So the result type already has a way to say that there is nothing to share for humidity or strength. The question is when each of those two fields is actually null today.

For strength, the answer is right. `strengthCSV` takes the first emission of the strength series, checks `timeSeries.dataPoints.isEmpty()`, and returns null in that case. The comment there even states the intent, that an empty series yields no file rather than an empty export. For humidity, the only check is `sensor.nonRH`. That flag says whether the sensor has a humidity series at all, and it says nothing about whether any reading has arrived.

The gap is therefore a sensor with `nonRH` false and no humidity data points. Such a state is ordinary, for instance shortly after a sensor is installed. `rhCSV` passes the flag check, reads a series without data points, converts it with `toCSV`, and returns a non-null byte array. `exportSensorData` only looks at null, so it writes the file and puts it in `rhCSVFile`.

Take a sensor named "Slab A" with `nonRH` false, some temperature readings and zero RH data points. Under the present lines, `rhCSV` returns the bytes of a CSV without readings, which is probably a header line at most, and `Loaded` carries a file created under the name "Slab A-rh-data.csv". Under the new lines, `rhSeries` returns null for the same sensor, the `?.let` is skipped, no file is created, and `rhCSVFile` is null. The temperature file is produced in both cases.

Now take the same sensor with a single RH data point. Today the series is converted with `preferences.timeZone`, encoded as UTF-8 and written under that same name. In the new code the series survives `takeUnless`, goes through the same `toCSV(preferences.timeZone)` call, is encoded as UTF-8 and is written under the same name. One data point is enough for a file, so the boundary lies exactly between zero and one, as it already does for strength.

The smallest cure would be to copy the strength check into `rhCSV`. I prefer to go slightly further, because the cause of the bug is that the humidity and strength helpers each mix two decisions: whether there is something to export, and how it becomes bytes. With both in one function, it is easy for one helper to have the emptiness rule and its neighbour to lack it. I let the helpers return the series itself, or null when there is nothing to export, and I leave the conversion to the caller. `rhSeries` and `strengthSeries` then end in the same `takeUnless { it.dataPoints.isEmpty() }`, which makes the shared rule easy to see.

Another option is to inspect the result later, for example by testing whether the byte array is empty before writing it. That is unreliable, because a CSV with a header and no rows is not an empty array, and this code should not have to know what `toCSV` prints for an empty series. Counting lines in the text would have the same weakness. The data points are the direct source of the answer, so the check belongs on the series.

Temperature needs a deliberate exception. `temperatureCSVFile` is non-null in `Loaded`, and the screen probably relies on always having at least that one file to share. If I applied the same rule there, I would have to make the field nullable and change what consumers receive. So `temperatureSeries` returns its series even without data points, and I say so in a comment, since otherwise the missing check would look like the same oversight again.

Once the helpers return series, encoding no longer belongs in them. `writeFile` takes the CSV text and calls `toByteArray(Charsets.UTF_8)` itself, so the encoding is stated once instead of three times. `toCSV` must already return a `String`, because its result is encoded with that call today. The order of work also stays as it is: temperature is read and written first, then humidity, then strength.

The helpers get expression bodies with inferred return types. They are private, so nothing outside depends on a written type. One thing remains to be checked at compile time: the RH series has to expose `dataPoints` as the strength series does. All three are converted by the same `toCSV` call with a time zone, so they are probably the same type. The `nonRH` check stays in front, so a flagged sensor still returns null without a humidity query.

For consumers, the type of `Loaded` does not change, and a null `rhCSVFile` is already something they receive for `nonRH` sensors. What is new is only that null now also covers a humidity sensor without readings. `SensorDetailsTest` builds this view model directly and collects its effects, so I should check whether its sensor has humidity readings; if it has none, an expectation of an RH file there would have to follow the new behaviour. The header comment and the comment on `Effect` also need to say when the optional files are absent.

A test should pin down four cases. A sensor with `nonRH` false and no RH data points must give a null `rhCSVFile` and still a temperature file. The same sensor with one RH data point must give a file whose content equals the UTF-8 text of the series in the preferred time zone. A sensor with `nonRH` true must still give null, and a sensor with no readings of any kind must give `Loaded` with both optional files null and the temperature file present. The last case protects the exception for temperature, which a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * created. It waits for the stored preferences and the sensor record, turns each time series into
  * UTF-8 CSV bytes using the preferred units and time zone, and writes each one to a temporary
  * file. The files reach the UI as a single Loaded effect sent through a channel. The temperature
- * file is always written, while the humidity and strength files may be absent.
+ * file is always written, even without readings, while the humidity and strength files are only
+ * written when their series has at least one data point.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.details
 
@@ -73,20 +74,17 @@
         // A-temperature-data.csv".
         val filename = "${sensor.name}-temperature-data.csv"
 
-        val temperatureCSV = temperatureCSV(sensor, preferences)
+        val temperatureFile = writeFile(
+            filename, temperatureSeries(sensor, preferences).toCSV(preferences.timeZone)
+        )
 
-        val temperatureFile = writeFile(filename, temperatureCSV)
-
-        val rhCSV = rhCSV(sensor, preferences)
-
-        val rhFile = rhCSV?.let {
-            writeFile("${sensor.name}-rh-data.csv", it)
+        // The optional series are null when there is nothing to export, and then no file is made.
+        val rhFile = rhSeries(sensor)?.let {
+            writeFile("${sensor.name}-rh-data.csv", it.toCSV(preferences.timeZone))
         }
 
-        val strengthCSV = strengthCSV(sensor, preferences)
-
-        val strengthFile = strengthCSV?.let {
-            writeFile("${sensor.name}-strength-data.csv", it)
+        val strengthFile = strengthSeries(sensor, preferences)?.let {
+            writeFile("${sensor.name}-strength-data.csv", it.toCSV(preferences.timeZone))
         }
 
         return Effect.Loaded(
@@ -96,58 +94,43 @@
         )
     }
 
-    private suspend fun temperatureCSV(
+    // Returned even when it has no data points, because Loaded always carries a temperature file.
+    private suspend fun temperatureSeries(
         sensor: Sensor,
         preferences: Preferences
-    ): ByteArray {
-        val timeSeries = timeSeriesService
-            .findTemperatureSeries(sensor.uuid, preferences.temperatureUnit)
-            .first()
+    ) = timeSeriesService
+        .findTemperatureSeries(sensor.uuid, preferences.temperatureUnit)
+        .first()
 
-        return timeSeries.toCSV(preferences.timeZone).toByteArray(Charsets.UTF_8)
-    }
+    // Sensors flagged nonRH have no humidity series, and other sensors may not have any humidity
+    // readings yet. Both yield null and no file, not an empty export.
+    private suspend fun rhSeries(sensor: Sensor) =
+        if (sensor.nonRH) {
+            null
+        } else {
+            timeSeriesService
+                .findRHSeries(sensor.uuid)
+                .first()
+                .takeUnless { it.dataPoints.isEmpty() }
+        }
 
-    private suspend fun rhCSV(
+    // An empty strength series yields null and no file, not an empty export.
+    private suspend fun strengthSeries(
         sensor: Sensor,
         preferences: Preferences
-    ) : ByteArray? {
-        // Sensors flagged nonRH have no humidity series, so no RH file is made and Loaded gets
-        // null.
-        if (sensor.nonRH) {
-            return null
-        }
+    ) = timeSeriesService
+        .findStrengthSeries(sensor.uuid, preferences.strengthUnit)
+        .first()
+        .takeUnless { it.dataPoints.isEmpty() }
 
-        val timeSeries = timeSeriesService
-            .findRHSeries(sensor.uuid)
-            .first()
-
-        return timeSeries.toCSV(preferences.timeZone).toByteArray(Charsets.UTF_8)
-    }
-
-    private suspend fun strengthCSV(
-        sensor: Sensor,
-        preferences: Preferences
-    ) :  ByteArray?{
-        val timeSeries  = timeSeriesService.findStrengthSeries(
-            sensor.uuid, preferences.strengthUnit
-        )
-            .first()
-
-        // An empty strength series yields null and no file, not an empty export.
-        if (timeSeries.dataPoints.isEmpty()) {
-            return null
-        }
-
-        return timeSeries.toCSV(preferences.timeZone).toByteArray(Charsets.UTF_8)
-    }
-
-    private suspend fun writeFile(filename: String, data: ByteArray) =
+    private suspend fun writeFile(filename: String, csv: String) =
         fileSystem.fileStorage().createTempFile(filename) { writer ->
-            writer.write(data)
+            writer.write(csv.toByteArray(Charsets.UTF_8))
         }
 
     /**
-     * Loaded is the only effect, and its nullable files mark the optional series.
+     * Loaded is the only effect, and its nullable files mark the optional series. Such a file is
+     * null when the sensor does not measure the series or has no readings for it yet.
      */
     sealed class Effect {
         data class Loaded(
